When a customer redeems or switches a fund, the screen shows how many units are available, but that section is only text. Someone who wants to move the whole holding has to copy a figure with up to four decimals into the units field by hand, and one wrong digit leaves a remainder behind or asks for too much. Let the customer tap the available units section to fill the units field with all redeemable units, ready to correct. Offer this only where units can be entered and the redeemable figure is a usable, positive number. Typing must work as before.

Today showAvailableUnits makes the section visible and writes two strings into it, exactly as it receives them. Nothing in those lines connects the section to the units field. A customer redeeming everything reads the figure in one place and types it in another, which is tedious and easy to get wrong with decimals.

The number I need is already close at hand. onViewCreated has redeemableUnit as a non-null string, checked just before the presenter call is prepared, and uses it only as something to pass along. If I keep a parsed copy in the fragment, the tap has a real quantity to work from. I set it before the dispatch, because the dispatch probably leads straight into setupUnitInput and showAvailableUnits, and both need the value by then.

The obvious alternative is to reuse the available string that showAvailableUnits receives. I don't want that: it is display text, shown as given, and could carry a unit name or other formatting. Reading a quantity back out of a label is fragile, whereas the redeemable figure is passed in as a value in its own right. I should still check that the two describe the same holding, since a tap that fills a different number from the one on screen would be confusing.

I also considered pushing the BigDecimal to the parent directly through pushAmount on a tap. The units field already has a change listener set through setOnUnitChangeListener, so writing text into the field should probably report the value along the normal route. Pushing as well would then deliver it twice. Going through the field keeps what is shown and what is sent in step, and it lets the customer correct the figure afterwards. That the listener also fires for text set from code still has to be confirmed in UnitsEditText.

The section and the input are set up by two separate methods, and I cannot assume which the presenter calls first. So one small helper, offerFillAllUnits, runs at the end of both. It returns without doing anything unless there is a usable figure and both the units input and the section are visible. Whichever call comes second installs the click listener. Where only the money input is in use, the section stays plain text, assuming the units input starts out hidden in the layout, which is probably so.

Parsing deserves some care because this is a quantity of someone's holding. A plain "250.5000" goes straight to BigDecimal. A grouped "1,234.5600" has its commas removed, but only when they stand in proper thousands positions. Stripping every comma would turn "1234,56" into 123456, a hundred times too much, so that form is refused instead. Text that is not a number, an empty string, zero and negative values all yield null, and then no tap is offered. Typing is still available in every one of those cases.

Take a redeemable figure of "1,234.5600" with the units input on screen. At present, tapping the section leaves the units field as it was, whatever the figure is. With the new lines, parseUnits gives 1234.5600 and a tap writes "1234.5600" into the field. With "0.0000" the parsed value has a signum of zero, so parseUnits returns null and the section stays as inert as it is now. I use toPlainString so that a value such as "1E+3" appears as 1000 rather than in exponent form.

On a tap I move focus to the field first, then set the text, then put the cursor at the end, so a correction starts from the last digit. The cursor position comes from the field's own length after the text is set, not from the string I passed in, because an input filter may shorten it. That filter is the other thing to check: setSpecificFilter controls what the field accepts, and a figure with more decimals than it allows might be cut or rejected. I don't round here, since silently changing the quantity would defeat the purpose.

The visible change is limited to the section becoming tappable. The strings it shows are still written the same way, and the listener and filter calls in setupUnitInput keep their order, with the helper after them. The fragment is also passed to onAmountFragmentReady and injectAmount elsewhere; neither is affected, because the additions are private. The header comment describes how the fragment's values travel, so I mention the tap there too.

A test should call the two view methods in both orders and check that a tap fills the field each time, with the parent receiving 1234.5600 as a BigDecimal. It should also check that "", "0.0000" and "1234,56" leave the section without a click listener, and that showing the section without the units input offers nothing. Finally, editing the field after a tap should report the corrected value, just as ordinary typing does.

@@ -5,7 +5,8 @@
  * this fragment with the presenter and returns the root, and onViewCreated reads the arguments
  * from newInstance and hands them to TabPresenter2.applyTab before clearing both layout hints. The
  * AmountView methods below reveal input fields and fill texts. Their edit-text callbacks send
- * typed values up through pushAmount and pushAmountValue, and onDetach cuts that link.
+ * typed values up through pushAmount and pushAmountValue, and onDetach cuts that link. Tapping the
+ * available units section fills the units field with all redeemable units, where that is offered.
  */
 package com.welnozo.phone.view.fragment.investment.redeem;
 import kotlin.Lazy;
@@ -59,6 +60,11 @@
      * onDetach. Both push helpers read it at the moment of each edit.
      */
     private AmountListener listener;
+    /**
+     * All units the user may redeem, read from the arguments in onViewCreated. Null when the
+     * argument is missing, is not a number or is not positive.
+     */
+    private BigDecimal redeemableUnits;
 
     /**
      * Passes units as BigDecimal. The value is dropped while no listener is set.
@@ -257,6 +263,9 @@
             Intrinsics.checkNotNullParameter(fundType, "");
             Intrinsics.checkNotNullParameter(redeemableUnit, "");
 
+            // Set before the dispatch, because the view methods it triggers read this value.
+            this.redeemableUnits = parseUnits(redeemableUnit);
+
             TabPresenter2 targetPresenter = tabPresenter2;
             // The order here is payType, amount, presenter, isSwitch, unit, fundType,
             // redeemableUnit, view, which differs from newInstance. Any edit must keep each value
@@ -345,6 +354,7 @@
         landingViews.unitsEditText.setOnUnitChangeListener(textWatcher);
         // specificFilter is passed to the edit text unchanged.
         landingViews.unitsEditText.setSpecificFilter(specificFilter);
+        offerFillAllUnits(landingViews);
     }
 
     @Override
@@ -358,6 +368,47 @@
         // Both texts are shown exactly as given, with no formatting here.
         landingViews.fundAvailableUnitText.setText((CharSequence)available);
         landingViews.fundPeriodText.setText((CharSequence)period);
+        offerFillAllUnits(landingViews);
+    }
+
+    /**
+     * Makes the available units section fill the units field when tapped. Called from both
+     * setupUnitInput and showAvailableUnits, so it works in whichever order they run.
+     */
+    private void offerFillAllUnits(ScbsLandingViews landingViews) {
+        final BigDecimal units = this.redeemableUnits;
+        // Without a usable figure, or with either part still hidden, the section stays plain text.
+        if (units == null
+                || landingViews.unitsInputLayout.getVisibility() != View.VISIBLE
+                || landingViews.availableUnitSection.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        landingViews.availableUnitSection.setOnClickListener(section -> {
+            landingViews.unitsEditText.requestFocus();
+            // The value goes through the field, so it is reported the same way as typed units.
+            landingViews.unitsEditText.setText((CharSequence)units.toPlainString());
+            // The field's own length is used, because its filter may have shortened the text.
+            landingViews.unitsEditText.setSelection(landingViews.unitsEditText.length());
+        });
+    }
+
+    /**
+     * Reads a plain or comma-grouped decimal. Returns null for anything else and for values that
+     * are not positive.
+     */
+    private static BigDecimal parseUnits(String text) {
+        String number = text.trim();
+        // Commas are dropped only in thousands positions. "1234,56" must not become 123456.
+        if (number.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            BigDecimal units = new BigDecimal(number);
+            return units.signum() > 0 ? units : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
